When an inbound item message links engineering changes to an item, the long association call and its message gathering are written out twice, once for Add and Replace and once for Change. The copies can drift apart. Keep one, with the same links and messages as today.

For each inbound ECN the code answers one question, whether this change should be linked to the item, and then performs the link. Today the two are tangled together. The Add or Replace branch calls changeRequest.associateChangeRequest and adds the result to changeProcessingMessages, and the Change branch does the same once changeNoList turns out not to contain the change number. I compared the two calls argument by argument: both pass the change type, the change number, workFlow, the item ID, thirteen nulls, "External" and a final null. Only the line wrapping differs. With that many positional nulls, a correction made to one copy and forgotten in the other would be very hard to spot.

I let each action settle a boolean, linkEcn, and make the call once afterwards. Add and Replace set it to true straight away, and Change overwrites it with the result of the changeNoList check. A private helper called from both branches would also remove the repetition, but it would still leave two call sites and add a method that needs the ECN, workFlow and the item handed to it. The decision is a simple yes or no, so a local flag is enough. The temporary list goes too, since it is assigned a fresh ArrayList that is immediately replaced by the returned list.

Take an item with ACTION_CODE "Change", CN1 already in changeNoList, and inbound CN1 and CN2. Today CN1 is skipped and CN2 is associated. With the flag, CN1 gives false and CN2 gives true, so again only CN2 is associated. With "Add" and the same two numbers, both are associated before and after, because the list is not consulted.

An action code that is none of the three leaves linkEcn false, so nothing is linked, as now. The call still happens within the same pass for each ECN, so message order holds. A test should pin down the associated change numbers and the returned messages for Add, Replace, Change and an unrelated code.

@@ -347,12 +347,7 @@
 			String workFlow=documentTypeDao.selectDefaultWorkFlow("Change", ecn.getChangeType());
 
 			// ADD and REPLACE link every inbound ECN without checking for existing links.
-			if (SoluminaUtils.stringEquals((String) part.getUserField("ACTION_CODE"), "Add") || SoluminaUtils.stringEquals((String) part.getUserField("ACTION_CODE"), "Replace"))
-			{
-				List changeProcessingMessagesTemp = new ArrayList();
-				changeProcessingMessagesTemp = changeRequest.associateChangeRequest(ecn.getChangeType(), ecn.getChangeRequestId().getChangeNumber(), workFlow, part.getItemId(), null, null, null, null, null, null, null,	null, null, null, null, null, null, "External", null);
-				changeProcessingMessages.addAll(changeProcessingMessagesTemp);
-			}
+			boolean linkEcn = SoluminaUtils.stringEquals((String) part.getUserField("ACTION_CODE"), "Add") || SoluminaUtils.stringEquals((String) part.getUserField("ACTION_CODE"), "Replace");
 
 			// CHANGE links an ECN only when its change number is not among the change numbers in
 			// the snapshot; for example, with CN1 already linked, inbound CN1 and CN2 add only
@@ -365,13 +360,14 @@
 					String changeNo = (String) row.get("CHANGE_NO");
 					changeNoList.add(changeNo);
 				}
-				if (!changeNoList.contains(ecn.getChangeRequestId().getChangeNumber()))
-				{
-					List changeProcessingMessagesTemp = new ArrayList();
-					changeProcessingMessagesTemp = changeRequest.associateChangeRequest(ecn.getChangeType(), ecn.getChangeRequestId().getChangeNumber(), workFlow, part.getItemId(), null, null, null, null, null, null, null,
-							null, null, null, null, null, null, "External", null);
-					changeProcessingMessages.addAll(changeProcessingMessagesTemp);
-				}
+				linkEcn = !changeNoList.contains(ecn.getChangeRequestId().getChangeNumber());
+			}
+
+			// Any other action code leaves the flag false and links nothing.
+			if (linkEcn)
+			{
+				changeProcessingMessages.addAll(changeRequest.associateChangeRequest(ecn.getChangeType(), ecn.getChangeRequestId().getChangeNumber(), workFlow, part.getItemId(), null, null, null, null, null, null, null,
+						null, null, null, null, null, null, "External", null));
 			}
 		}
 		// Holds only messages from new associations; deletions add nothing.
